The factory can create either AnimatedDrawable2 or KAnimatedDrawable2, but in practice it always creates the former. The switch between them is hard-wired to false, and no caller can change it, so the Kotlin drawable path is unreachable. Callers should be able to pass their own switch when they build the factory, read like every other setting each time a drawable is built. Existing callers that use the current constructor must keep getting AnimatedDrawable2 with no changes on their side. A null switch should mean "off" rather than a crash later.

Near its end, createDrawable picks the drawable type by calling this.useKAnimatedDrawable.get(). When that yields true it wraps the backend in KAnimatedDrawable2, and otherwise in AnimatedDrawable2. The field behind that call is declared final and initialised in place to Suppliers.BOOLEAN_FALSE. The constructor never touches it, and the comment in createDrawable says so outright. The branch that builds KAnimatedDrawable2 is therefore dead for every instance, even though the header comment describes it as a real choice.

Every other behavioural setting here arrives as a Supplier through the constructor: cachingStrategy, numberOfFramesToPrepare, useNewBitmapRender, animationFpsLimit and the rest. The class comment promises that settings are read through their providers each time a drawable is built. The drawable-type switch is the one exception, and that is the gap. It should come in the same way as its siblings, as a Supplier<Boolean> stored by the constructor and read once per createDrawable call.

I have two options. I could add a fourteenth parameter to the existing constructor, or I could keep the thirteen-parameter constructor and add a longer one beside it. The test helper builds the factory with the thirteen-argument form, passing System::nanoTime for the clock and null for the backing cache. Other callers in the program probably do the same. Changing that signature would break all of them for a setting most of them do not care about. So the current constructor stays with exactly the same parameters, and its body becomes a single this(...) call. That call forwards every argument unchanged and passes Suppliers.BOOLEAN_FALSE as the new last argument. The new constructor takes the same thirteen parameters in the same order, plus a trailing final Supplier<Boolean> useKAnimatedDrawable.

Putting the new parameter last keeps the two signatures easy to tell apart. They differ in arity, so overload resolution is never ambiguous, even if someone passes a null literal in the last slot. Keeping the order identical also means the delegating call is a straight pass-through. This matters because the existing signature lists downscaleFrameToDrawableDimensions before animationFpsLimit, while the field declarations list them the other way round. Forwarding by position in signature order keeps that mapping right.

The field loses its inline initialiser and becomes a plain private final Supplier<Boolean>. The longer constructor now assigns it, after the existing bufferLengthMilliseconds assignment. Because a final field may only be assigned once, the initialiser has to go. Leaving it would not compile once the constructor also assigns the field. The delegating constructor does not assign anything itself, since this(...) covers every final field, including the new one.

For null, I do not want to copy the shape of the other suppliers. For those, a null simply fails with a NullPointerException the first time createDrawable or createAnimationBackend calls get(). That failure would happen far from where the factory was built. For this particular switch there is an obvious and harmless default, namely the behaviour the class has always had. So the longer constructor stores useKAnimatedDrawable when it is non-null and Suppliers.BOOLEAN_FALSE otherwise. I am deliberately not extending that treatment to the other suppliers. Their behaviour stays exactly as it is, and the task is only about the drawable type.

The constructor still reads no supplier. It only stores references, which keeps the documented promise that values may change between builds. createDrawable calls get() exactly once per call, and that call sits after the backend has been built. A supplier that flips from false to true therefore affects the next drawable and not the ones already handed out, just as with the other settings.

Take an example with the current lines. factory(3) in the test builds with the thirteen-argument constructor, and for an animated image createDrawable returns an AnimatedDrawable2 wrapping a backend with a KeepLastFrameCache. The same holds for any instance, because the field is always BOOLEAN_FALSE. After the change, factory(3) still goes through the thirteen-argument constructor, which forwards BOOLEAN_FALSE. The result is the same AnimatedDrawable2, and supportsImageType and the null return for a still image are untouched. If the same arguments go to the fourteen-argument constructor together with a supplier that yields true, createDrawable returns a KAnimatedDrawable2 around an identically built backend. If the last argument is null, the result is AnimatedDrawable2 again rather than an exception.

The comments need to follow the change. The header comment already says the result goes into KAnimatedDrawable2 when useKAnimatedDrawable yields true. That remains accurate, but it should say that the supplier comes from the longer constructor and defaults to always false. The field gets a short doc comment saying what it chooses, that it is read once per createDrawable call, and what its default is. The existing constructor doc, about storing references and reading no supplier, moves to the longer constructor, where it still holds, and gains the null fallback. The shorter constructor gets its own short doc saying it behaves as if the switch were BOOLEAN_FALSE. The comment in createDrawable claims the switch "is not set by the constructor", which becomes false, so it has to be rewritten.

Nothing in createAnimationBackend, the cache selection or the preparer wiring changes. The drawable type is chosen only after the backend exists, and both drawable classes take the same AnimationBackend. The inactivity-check delegate, the frame cache and the preparation strategy are therefore identical whichever drawable is chosen. The ImageOptions argument to createAnimationBackend stays null, and I am not tying the switch to per-request options. That would be a different feature, and it would change what createDrawable passes down.

Tests should pin down four things. First, the existing thirteen-argument construction still yields an AnimatedDrawable2 for an animated image and still returns null for a still one. Second, a fourteen-argument factory with a supplier yielding true yields a KAnimatedDrawable2. Third, a null supplier in that slot yields an AnimatedDrawable2 rather than throwing. Fourth, a mutable supplier flipped between two createDrawable calls produces one drawable of each kind, which shows the value is read per call and not captured in the constructor. Whether KAnimatedDrawable2 extends AnimatedDrawable2 still has to be checked. Until then, the assertions should compare the concrete class rather than rely on instanceof against the base type, so that the true case cannot pass by accident.

One last compatibility point. Every caller that compiles today against the thirteen-argument constructor keeps compiling and keeps getting the same drawable type. No public name is renamed, and supportsImageType and createDrawable keep their signatures. The only visible addition is the new constructor overload.

@@ -5,7 +5,8 @@
  * chosen by cachingStrategy, a frame renderer, and an optional preparer and preparation strategy
  * into a BitmapAnimationBackend. The backend is wrapped with an inactivity check driven by the
  * monotonic clock and the scheduled executor. The result goes into AnimatedDrawable2, or into
- * KAnimatedDrawable2 when useKAnimatedDrawable yields true.
+ * KAnimatedDrawable2 when useKAnimatedDrawable yields true. That supplier can be passed to the
+ * longer constructor and defaults to always false.
  */
 package imagedrawable;
 
@@ -78,13 +79,26 @@
     private final Supplier<Integer> animationFpsLimit;
     private final Supplier<Boolean> downscaleFrameToDrawableDimensions;
     private final Supplier<Integer> bufferLengthMilliseconds;
-    private final Supplier<Boolean> useKAnimatedDrawable = Suppliers.BOOLEAN_FALSE;
+    /**
+     * Chooses KAnimatedDrawable2 over AnimatedDrawable2. It is read once per createDrawable call and
+     * is Suppliers.BOOLEAN_FALSE unless another supplier is passed to the longer constructor.
+     */
+    private final Supplier<Boolean> useKAnimatedDrawable;
+
+    /**
+     * Builds a factory that always creates AnimatedDrawable2, as if useKAnimatedDrawable were
+     * Suppliers.BOOLEAN_FALSE.
+     */
+    public DrawableFactory(AnimatedDrawableBackendProvider backendProvider, ScheduledExecutorService scheduledExecutor, ExecutorService executor, final MonotonicClock monotonicClock, final PlatformBitmapFactory platformBitmapFactory, CountingMemoryCache<CacheKey, CloseableImage> backingCache, final Supplier<Integer> cachingStrategy, final Supplier<Integer> numberOfFramesToPrepare, final Supplier<Boolean> useDeepEqualsForCacheKey, final Supplier<Boolean> useNewBitmapRender, final Supplier<Boolean> downscaleFrameToDrawableDimensions, final Supplier<Integer> animationFpsLimit, final Supplier<Integer> bufferLengthMilliseconds) {
+        this(backendProvider, scheduledExecutor, executor, monotonicClock, platformBitmapFactory, backingCache, cachingStrategy, numberOfFramesToPrepare, useDeepEqualsForCacheKey, useNewBitmapRender, downscaleFrameToDrawableDimensions, animationFpsLimit, bufferLengthMilliseconds, Suppliers.BOOLEAN_FALSE);
+    }
 
     /**
      * The constructor only stores references and reads no supplier. Supplier values may therefore
-     * change between builds and take effect on the next createDrawable call.
-     */
-    public DrawableFactory(AnimatedDrawableBackendProvider backendProvider, ScheduledExecutorService scheduledExecutor, ExecutorService executor, final MonotonicClock monotonicClock, final PlatformBitmapFactory platformBitmapFactory, CountingMemoryCache<CacheKey, CloseableImage> backingCache, final Supplier<Integer> cachingStrategy, final Supplier<Integer> numberOfFramesToPrepare, final Supplier<Boolean> useDeepEqualsForCacheKey, final Supplier<Boolean> useNewBitmapRender, final Supplier<Boolean> downscaleFrameToDrawableDimensions, final Supplier<Integer> animationFpsLimit, final Supplier<Integer> bufferLengthMilliseconds) {
+     * change between builds and take effect on the next createDrawable call. A null
+     * useKAnimatedDrawable falls back to Suppliers.BOOLEAN_FALSE.
+     */
+    public DrawableFactory(AnimatedDrawableBackendProvider backendProvider, ScheduledExecutorService scheduledExecutor, ExecutorService executor, final MonotonicClock monotonicClock, final PlatformBitmapFactory platformBitmapFactory, CountingMemoryCache<CacheKey, CloseableImage> backingCache, final Supplier<Integer> cachingStrategy, final Supplier<Integer> numberOfFramesToPrepare, final Supplier<Boolean> useDeepEqualsForCacheKey, final Supplier<Boolean> useNewBitmapRender, final Supplier<Boolean> downscaleFrameToDrawableDimensions, final Supplier<Integer> animationFpsLimit, final Supplier<Integer> bufferLengthMilliseconds, final Supplier<Boolean> useKAnimatedDrawable) {
         this.backendProvider = backendProvider;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
@@ -98,6 +112,7 @@
         this.animationFpsLimit = animationFpsLimit;
         this.downscaleFrameToDrawableDimensions = downscaleFrameToDrawableDimensions;
         this.bufferLengthMilliseconds = bufferLengthMilliseconds;
+        this.useKAnimatedDrawable = useKAnimatedDrawable != null ? useKAnimatedDrawable : Suppliers.BOOLEAN_FALSE;
     }
 
     private AnimatedDrawableBackend createAnimatedDrawableBackend(AnimatedImageResult imageResult) {
@@ -182,7 +197,8 @@
         // Preconditions.checkNotNull throws NullPointerException when the animated image carries
         // no image result. options is passed as null.
         AnimationBackend backend = createAnimationBackend(Preconditions.checkNotNull(animatedImage.getImageResult()), imageInfo != null ? imageInfo.getAnimatedBitmapConfig() : null, null);
-        // useKAnimatedDrawable is fixed at Suppliers.BOOLEAN_FALSE and is not set by the constructor.
+        // useKAnimatedDrawable is read once here. It is Suppliers.BOOLEAN_FALSE unless the longer
+        // constructor was given another supplier.
         return this.useKAnimatedDrawable.get() ? new KAnimatedDrawable2(backend) : new AnimatedDrawable2(backend);
     }
 
